A restaurant's notice (resting, busy, service not opened, delivery out of range) can only be read as a localized string. A list or detail screen that wants to react to the situation, such as dimming a resting shop or showing a different badge when delivery is out of range, would have to compare translated text. That breaks when the locale changes and is fragile if a translation is reworded. I want a locale-independent way to ask which notice applies, with an empty-notice case, that stays in step with the existing text. The text the notice returns today must not change.

Today `getRestaurantExplanation` is the only place that turns `openStatus` and `shipanyStatus` into something a caller can use. It walks a chain of conditions. `openStatus` 0 gives the `business_rest` string and 2 gives `business_busy`. 3 gives an empty string and 4 gives `business_service_unopened`. Otherwise `shipanyStatus` decides: 0 gives `business_service_unopened`, anything other than 1 gives `delivery_is_out_of_range`, and 1 gives an empty string. Every non-empty result is looked up through `ArmsUtils.getString` with the application context, so the caller receives finished, translated text and nothing else.

That is fine for a label, but it is the wrong shape for logic. A caller that wants to know "is this shop resting?" has two options. It can re-implement the same chain over `getOpenStatus` and `getShipanyStatus`, which duplicates the precedence rules. Or it can compare the returned string against `getString(R.string.business_rest)`, which ties behaviour to the text of a resource. Both drift easily. The precedence in particular is easy to get wrong: open status always wins, so `openStatus` 2 with `shipanyStatus` 5 is "busy", not "out of range".

So I want the classification and the text to come from one place. I will pull the decision chain into its own public method, `getRestaurantNotice`. It returns a small nested enum, `RestaurantNotice`, with the constants NONE, REST, BUSY, SERVICE_UNOPENED and OUT_OF_RANGE. Each constant carries the string resource id it maps to, and NONE carries 0. `getRestaurantExplanation` then asks for the notice and returns `""` when the notice has no text. Otherwise it returns `ArmsUtils.getString(SApplication.getAppContext(), notice.getTextRes())`. Because the text is derived from the kind, the two can never disagree.

I considered exposing boolean helpers instead, such as "is resting" and "is out of range". That would add one method per case, and every new case would need another. It would also not express that the cases are mutually exclusive. I also considered returning the raw resource id as an int. That keeps the resource mapping, but callers would still compare against `R.string` constants, and it gives no name to the empty case. An enum states the closed set of outcomes directly, lets callers `switch` over it, and keeps the resource mapping next to each constant. The enum needs `@StringRes` on its resource field and accessor, so I will import `androidx.annotation.StringRes` next to the existing `NonNull` import. Both come from the library the file already uses.

The enum is not a field, and the bean stays `Serializable` with the same fields. Adding a getter with no backing field changes nothing in the serialized form or in any JSON mapping that works from fields, so `serialVersionUID` can stay at 1L. Nothing stored on a server or on disk depends on the new type.

A few examples to check equivalence. With `openStatus` 2 and `shipanyStatus` 5, the present code returns the `business_busy` text. The new code classifies it as BUSY and returns the same `business_busy` text. With `openStatus` 1 and `shipanyStatus` 7, today's chain falls through to `shipanyStatus != 1` and returns `delivery_is_out_of_range`. The new chain gives OUT_OF_RANGE and the same text. With `openStatus` 1 and `shipanyStatus` 1, both return `""`, and the new method reports NONE. A freshly constructed instance has `openStatus` 0 by default, so it still yields the rest text and now reports REST.

One edge case is `openStatus` 3. The present code deliberately returns an empty string there, indistinguishable from an open shop with `shipanyStatus` 1. I keep that outcome: status 3 maps to NONE. I don't know what the value represents for callers, so I won't invent a separate kind for it. The existing comment about callers being unable to tell those two apart moves with the branch into `getRestaurantNotice` and is reworded to talk about the notice kind rather than the text. `openStatus` 4 and `shipanyStatus` 0 both map to SERVICE_UNOPENED, just as both produce the same string today.

Several comments describe the branching as living in `getRestaurantExplanation` and need to follow it. The `shipanyStatus` field comment says it is read by `getRestaurantExplanation` only when `openStatus` is none of 0, 2, 3 or 4. The `getOpenStatus` comment says those codes are the ones `getRestaurantExplanation` branches on. Both should now name `getRestaurantNotice` as the place the decision is made. The comment on `setShipanyStatus` still holds, because the text changes exactly when the notice changes. So does the comment on `getShipanyStatus` about 1 being the only value that leaves the explanation empty. The locale comment moves into `getRestaurantExplanation`, the only place strings are still looked up.

Existing callers keep compiling and behaving the same. Nothing is renamed and `getRestaurantExplanation` keeps its signature and results. Adapters that read `getIsHot`, `getDistance`, `getImgUrlsNew` and so on are untouched. The new API is additive, and screens can adopt it one at a time.

For tests, the useful pins are the full mapping table: `openStatus` 0, 2, 3 and 4 with an arbitrary `shipanyStatus`, then `openStatus` 1 with `shipanyStatus` 0, 1 and some other value such as 5. The tests should check that open status takes precedence, for example 2 with 5 gives BUSY, and that NONE reports no text with a resource id of 0. Those checks need no Android context, since `getRestaurantNotice` never touches resources. A separate instrumented check can confirm that `getRestaurantExplanation` still returns `""` for NONE and the matching resource text otherwise.

@@ -10,6 +10,7 @@
 package com.joe.ricepon.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.joe.ricepon.R;
@@ -173,7 +174,7 @@
     private Double distance = 0.0;
     private int completionTime = 0;
     /**
-     * Read by getRestaurantExplanation only when openStatus is none of 0, 2, 3 or 4; the default 0
+     * Read by getRestaurantNotice only when openStatus is none of 0, 2, 3 or 4; the default 0
      * then yields the service-unopened notice.
      */
     private int shipanyStatus = 0;
@@ -507,8 +508,8 @@
     }
 
     /**
-     * Plain int with default 0; the codes 0, 2, 3 and 4 are the ones getRestaurantExplanation
-     * branches on before it looks at shipanyStatus.
+     * Plain int with default 0; the codes 0, 2, 3 and 4 are the ones getRestaurantNotice branches
+     * on before it looks at shipanyStatus.
      */
     public int getOpenStatus() {
         return openStatus;
@@ -611,30 +612,38 @@
     }
 
     /**
+     * 由营业状态和配送状态得出的提示种类，与语言无关，无提示时为 NONE
+     */
+    public RestaurantNotice getRestaurantNotice() {
+        // Open status is checked first and wins over delivery status, e.g. openStatus 2 with
+        // shipanyStatus 5 gives BUSY and never OUT_OF_RANGE.
+        if (openStatus == 0) {
+            return RestaurantNotice.REST;
+        } else if (openStatus == 2) {
+            return RestaurantNotice.BUSY;
+        } else if (openStatus == 3) {
+            // Status 3 yields NONE, the same kind as an open shop with shipanyStatus 1, so
+            // callers cannot tell the two apart from the notice alone.
+            return RestaurantNotice.NONE;
+        } else if (openStatus == 4) {
+            return RestaurantNotice.SERVICE_UNOPENED;
+        } else if (shipanyStatus == 0) {
+            return RestaurantNotice.SERVICE_UNOPENED;
+        } else if (shipanyStatus != 1) {
+            return RestaurantNotice.OUT_OF_RANGE;
+        } else {
+            return RestaurantNotice.NONE;
+        }
+    }
+
+    /**
      * 由营业状态和配送状态得出的提示语，无提示时为空串
      */
     public String getRestaurantExplanation() {
-        // Open status is checked first and wins over delivery status, e.g. openStatus 2 with
-        // shipanyStatus 5 returns the busy text and never the out-of-range text.
-        if (openStatus == 0) {
-            // Each notice is looked up as a string resource through the application context, so
-            // the returned text follows the app's current locale.
-            return ArmsUtils.getString(SApplication.getAppContext(), R.string.business_rest);
-        } else if (openStatus == 2) {
-            return ArmsUtils.getString(SApplication.getAppContext(), R.string.business_busy);
-        } else if (openStatus == 3) {
-            // Status 3 yields an empty string, the same result as an open shop with shipanyStatus
-            // 1, so callers cannot tell the two apart from the text alone.
-            return "";
-        } else if (openStatus == 4) {
-            return ArmsUtils.getString(SApplication.getAppContext(), R.string.business_service_unopened);
-        } else if (shipanyStatus == 0) {
-            return ArmsUtils.getString(SApplication.getAppContext(), R.string.business_service_unopened);
-        } else if (shipanyStatus != 1) {
-            return ArmsUtils.getString(SApplication.getAppContext(), R.string.delivery_is_out_of_range);
-        } else {
-            return "";
-        }
+        // Each notice is looked up as a string resource through the application context, so the
+        // returned text follows the app's current locale.
+        RestaurantNotice notice = getRestaurantNotice();
+        return notice.hasText() ? ArmsUtils.getString(SApplication.getAppContext(), notice.getTextRes()) : "";
     }
 
     public String getRestaurantImg() {
@@ -1329,6 +1338,36 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * 商家提示语的种类，每种对应一条字符串资源，NONE 表示无提示
+     */
+    public enum RestaurantNotice {
+        NONE(0),
+        REST(R.string.business_rest),
+        BUSY(R.string.business_busy),
+        SERVICE_UNOPENED(R.string.business_service_unopened),
+        OUT_OF_RANGE(R.string.delivery_is_out_of_range);
+
+        @StringRes
+        private final int textRes;
+
+        RestaurantNotice(@StringRes int textRes) {
+            this.textRes = textRes;
+        }
+
+        /**
+         * String resource of the notice text, or 0 for NONE.
+         */
+        @StringRes
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public boolean hasText() {
+            return this != NONE;
+        }
     }
 
     /**
